The app keeps the login session, login flag, notice list, contract list with its number arrays, and selected position in memory, but there is no single way to drop all of that on logout. Callers must reset each piece by hand and can easily leave a stale contract list or session behind. Logging out should return all of this per-login state to its startup values in one call, leaving stored preferences alone.

The application object holds per-login state in instance fields: session starts as "", loggedIn as false, noticeItems and applyItems as fresh empty lists, applyNos and contractNos as null, and selectedPosition as 0. Each has its own setter, and the comment on session says they are all lost when the process ends. While the process lives, nothing puts them back together. A logout path has to call setSession, setLoggedIn, setApplyNos, setContractNos, setSelectedPosition and both list setters itself, and skipping one leaves data from the previous account for the next one to see.

I want one public method that sets all seven fields back to the values they start with, so a logout screen makes a single call. The alternative is to leave this to callers or to some helper in the UI layer. But this class owns the fields and knows their starting values, so it is the only place that can keep the reset in step with the declarations. If a field is added later, whoever adds it sees the reset right next to the setters.

The lists need care. setApplyItems stores the caller's reference, and ContractListHandler passes in the login activity's own list, so the field and that activity's list are the same object. Calling applyItems.clear() would empty the activity's list too. The reset therefore assigns new empty ArrayList instances, just as the declarations do. noticeItems gets the same treatment because setNoticeItems also keeps whatever reference it is given. applyNos and contractNos go back to null rather than to empty arrays. Their declarations have no initializer, and the comment on applyNos says they are null until a contract list has been stored, so code that checks for null keeps working. selectedPosition goes back to 0, matching both its initializer and what ContractListHandler sets when it stores a list.

Some things stay as they are on purpose. Preferences written through the pref helpers are persistent settings, not login state, so prefs is not touched. Static fields such as baseUrl, channelId and bannerWidth are also left alone. The comment on session has to say that these fields can now be reset without ending the process, or it becomes incomplete.

Take the login case the tests drive. Afterwards getLoggedIn() returns true and getApplyNos() returns {"SQ2024061001", "SQ2021031502"}. With the present lines, a logout that only calls setLoggedIn(false) leaves getApplyNos() returning those same two numbers. After the new reset, getLoggedIn() is false, getApplyNos() and getContractNos() are null, getSession() is "", getSelectedPosition() is 0 and both list getters return empty lists. A test should check all of that, and also check that the list originally passed to setApplyItems still holds its items and that a value stored with setStringPref still reads back unchanged.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Held only in memory. Unlike values written through the pref helpers, session, loggedIn, the
-	 * lists and selectedPosition are lost when the process ends.
+	 * lists and selectedPosition are lost when the process ends. clearSessionState puts them all
+	 * back to these starting values without ending the process, for example on logout.
 	 */
 	private String session = "";
 	/**
@@ -304,6 +305,23 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Resets the per-login state held in memory, as after logging out: session becomes "",
+	 * loggedIn false, noticeItems and applyItems new empty lists, applyNos and contractNos null
+	 * and selectedPosition 0. New lists are assigned instead of clearing the old ones, because the
+	 * setters keep the caller's list and clearing it would empty that caller's list too. Values
+	 * written through the pref helpers are left untouched.
+	 */
+	public void clearSessionState() {
+		session = "";
+		loggedIn = false;
+		noticeItems = new ArrayList<MixedTextBean>();
+		applyItems = new ArrayList<FiveTextBean>();
+		applyNos = null;
+		contractNos = null;
+		selectedPosition = 0;
+	}
+
 	public List<MixedTextBean> getNoticeItems() {
 		return noticeItems;
 	}
